When someone takes a job off the shelf, reposts it or deletes it on the job detail screen, the launching screen only gets a bare RESULT_OK. It cannot tell a deleted job from an edited one, or even which job was touched, so its only safe response is a full reload. If the detail screen is recreated after an action, for example by rotation, even that RESULT_OK is lost.

The result should carry the job's id and every action performed, in order, and should survive recreation. Callers that only check for RESULT_OK must keep working, and leaving without acting must still report nothing.

The three actions on this screen end in the same call, setResult(Activity.RESULT_OK), with no Intent attached. The launching screen therefore learns that something happened and nothing more. Removing a row after a deletion, marking a row as off the shelf and refreshing a row after a repost are different reactions, but the result gives no basis for choosing between them.

There is a second gap in the same place. The result code belongs to the activity instance, and Android creates a new instance when the configuration changes. Suppose a user takes a job off the shelf, rotates the phone and presses back. The new instance has never called setResult, so the caller receives RESULT_CANCELED even though the server has already changed the job. The present initView receives savedInstanceState but its opening lines only adjust the title margin and set binding.isMine.

I want one result that describes the whole visit, so the first decision is its shape. A single value naming the latest action is tempting, but it loses information, because this screen stays open after an off-shelf or a repost. If the user reposts the job and then takes it off again, the latest action is only the off-shelf. A caller that trusted it would mark the row as off and keep showing the old job text, although the post route has probably let the user change that text. A list in the order of the actions avoids this.

The list goes out as a string array list extra with the values "off", "repost" and "delete", next to the job id. For the id I reuse the key "partTimeJobId", which this screen already reads from its own intent and passes to the post route. An enum would need serialising and would tie callers to a class, while strings fit both an Intent and a Bundle directly. The constants sit in a public companion object so that callers do not have to retype the values.

Each action will call reportChange, which appends to the list and publishes the result again. I prefer this to building the Intent in each listener, since the three listeners would then have to agree on keys and accumulation. It also keeps the timing: the report still happens after the awaited request in the off-shelf and delete branches, so a request that throws goes to catch and records nothing.

The order inside the delete branch matters. finish() takes whatever result has been set at that moment, so reportChange has to stay ahead of it, exactly where setResult stands today. The comment there names setResult as the call that must come first, so I will reword it to name reportChange. For a repost, the callback currently marks the result and then calls fetchData, and that order stays as well. I leave the question of when RouteResultCallback fires alone: a repost is recorded in precisely the cases where RESULT_OK is set now.

For recreation, onSaveInstanceState stores the list, and initView copies it back and publishes it before any listener is attached. This relies on BaseActivity passing the saved bundle through to initView, which its signature strongly suggests but which still has to be checked. Saving only a flag would restore RESULT_OK but not the actions, so the list itself is the right thing to keep. A request still running at the moment of rotation is a separate matter that this does not address.

The empty case needs care. A user who only looks at the job and rotates will have an empty list in the bundle, and restoring it must not turn a plain visit into RESULT_OK. For that reason publishChanges returns at once when the list is empty, and the activity keeps its default RESULT_CANCELED. The Intent also gets its own copy of the list, so an Intent that has been handed out does not change when another action is recorded later.

Take job 42, opened from a list, taken off the shelf and left with the back button. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with "partTimeJobId" equal to 42 and "jobChanges" equal to ["off"]. If the same user rotates before going back, the present lines give RESULT_CANCELED, while the new ones give the same RESULT_OK and the same extras as without the rotation.

With job 42 reposted and then deleted in one visit, the present result is again a bare RESULT_OK. The new result lists ["repost", "delete"], and a caller can look for "delete" in it and drop the row without caring about what came earlier. Repeating an action simply repeats its entry, which I think is right for a record of what was done, and a caller that wants a set can build one.

Compatibility looks good. A caller that only compares the result code sees the same value as before in a visit without recreation. The differences it can notice are that the data Intent is no longer null after an action, and that RESULT_OK now also arrives when the screen was recreated in between. I know that the program's part-time tests reach this screen from MineJobActivity, and opening it that way needs no new extra, because the intent it reads is unchanged.

A test should pin down the extras for each action on its own, and the order of the list after two actions in one visit. It should recreate the activity after an off-shelf and check that both the code and the extras are still there. It should also recreate an untouched screen and check that the result stays RESULT_CANCELED, since the early return exists for exactly that case. Finally, a failed off-shelf or delete request should leave the result unset.

@@ -1,14 +1,17 @@
 /*
  * Shows one part-time job's details and lets the viewer take the job off the shelf, repost it or
  * delete it. fetchData posts the job id to one of two endpoints, chosen by the isMine extra, and
- * stores the returned item in binding.bean, which drives the layout. Each action sets RESULT_OK so
- * the launching screen knows something changed. Taking the job off the shelf edits the bound item
+ * stores the returned item in binding.bean, which drives the layout. Each action is recorded
+ * through reportChange, which sets RESULT_OK together with the job id and the list of all actions
+ * done so far, so the launching screen knows what changed. The list is kept in the saved state, so
+ * the result survives a recreated screen. Taking the job off the shelf edits the bound item
  * in place, reposting reloads through fetchData once the post route reports back, and deleting
  * closes the screen. Requests run inside scopeDialog, and failures become toasts.
  */
 package com.solvalin.ui.parttime.job
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.didi.drouter.api.DRouter
@@ -33,9 +36,19 @@
     //职位详情id
     val partTimeJobId: Int by lazy { intent.getIntExtra("partTimeJobId", -1) }
 
+    //本次打开期间对职位做过的操作,按先后顺序
+    private val changes = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout)
         binding.isMine = isMine
+
+        // A recreated activity starts without a result, so the actions done before the
+        // recreation are restored and published again.
+        savedInstanceState?.getStringArrayList(STATE_CHANGES)?.let {
+            changes.addAll(it)
+            publishChanges()
+        }
 
         //下架职位
         binding.offShelf.setOnClickListener {
@@ -55,7 +68,7 @@
                         // after status changes.
                         binding.bean = it
                     }
-                    setResult(Activity.RESULT_OK)
+                    reportChange(CHANGE_OFF)
                     toast(msg.msg)
                 }.catch {
                     toast(it.message ?: "下架失败")
@@ -71,7 +84,7 @@
                     RouteResultCallback({
                         // Runs when the post route reports back: it marks the change for the
                         // caller and then reloads the details so the new state shows.
-                        setResult(Activity.RESULT_OK)
+                        reportChange(CHANGE_REPOST)
                         fetchData()
                     })
                 )
@@ -86,8 +99,8 @@
                         }.await()
                     }.await()
                     toast(msg.msg)
-                    setResult(Activity.RESULT_OK)
-                    // setResult comes before finish so the caller receives RESULT_OK, and the
+                    reportChange(CHANGE_DELETE)
+                    // reportChange comes before finish so the caller receives the result, and the
                     // deleted job has nothing left to show.
                     finish()
                 }.catch {
@@ -99,6 +112,28 @@
         // The first load runs after all listeners are attached.
         fetchData()
     }
+    //记录一次操作,并更新返回给上一页的结果
+    private fun reportChange(change: String) {
+        changes.add(change)
+        publishChanges()
+    }
+
+    //把职位id和所有操作作为结果返回给上一页
+    private fun publishChanges() {
+        // Without any action the default result stays, so a plain visit reports no change.
+        if (changes.isEmpty()) return
+        val data = Intent()
+            .putExtra("partTimeJobId", partTimeJobId)
+            // The Intent gets its own copy, so later actions do not alter it.
+            .putStringArrayListExtra(EXTRA_CHANGES, ArrayList(changes))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGES, ArrayList(changes))
+    }
+
     //数据源
     fun fetchData(){
         scopeDialog {
@@ -117,4 +152,21 @@
     override fun generateBinding(): ActivityJobDetailBinding {
         return ActivityJobDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        //返回结果中的操作列表,元素为下面的CHANGE_*,按先后顺序
+        const val EXTRA_CHANGES = "jobChanges"
+
+        //下架
+        const val CHANGE_OFF = "off"
+
+        //重新上架
+        const val CHANGE_REPOST = "repost"
+
+        //删除
+        const val CHANGE_DELETE = "delete"
+
+        //页面重建时保存操作列表
+        private const val STATE_CHANGES = "stateJobChanges"
+    }
 }
